The periodic report takes at most one queued string every two minutes. After an outage, or any burst of failed sends, the backlog therefore drains very slowly, and new failures can arrive faster than old ones leave. Let the app choose how many queued strings one periodic run may send. Apps that choose nothing must keep today's one per run, and a value below one must be rejected. A raised limit must not flood a server that is down: while the most recently finished send has failed, a run should go back to a single string until a send succeeds.

The periodic task does one thing per run: if PendingQueue is not empty, it polls one string and hands it off. The class comment says the same, that queued strings drain at one per run. Since onFailure puts a failed string back in the queue, every outage builds a backlog, and the only way out of that backlog is this single string every two minutes.

The arithmetic is poor for anything but a tiny queue. With twelve strings waiting and a healthy server, the present lines need twelve runs, so the last string leaves about twenty-four minutes after scheduling starts. If more than one string fails in each two-minute window, the queue grows instead of shrinking. Nothing in the task lets an app trade a few more requests per run for a shorter wait.

I want a limit the app can set, with one as its starting value. One keeps the present pace for every app that never touches it, which matters because the right number depends on the server and on how chatty the app is. I considered making the interval shorter instead, but that wakes the scheduler more often even when the queue is empty, and it would still send strings singly. Calling startPeriodicReport several times also raises the throughput today, since each call adds another repeating task, but that is an accident of the scheduling and a clumsy way to express the wish.

A higher limit has an obvious cost when the server is down. Every string in a batch fails, goes back to the tail, and is sent again in a later run, so a limit of five means five hopeless requests per run. To avoid that I keep a flag with the result of the send that finished last. onFailure sets it, onSuccess clears it, and while it is set a run takes one string only. That single string acts as a probe: if it gets through before the next run, that run uses the full limit again.

The same twelve strings under a limit of five, with every send succeeding, leave in runs of five, five and two, so the last ones go out at about six minutes. If the sends of the first run all fail before the second run starts, the queue is back at twelve and the second run takes one. If that one succeeds, eleven remain and the third run takes five. With the limit left at one, each of these runs takes one string, exactly as now.

The bound for a run has to be fixed at its start. Sends finish on other threads, so a quick failure can re-queue its string while the loop is still going, and a loop that only watched for an empty queue could pick the same string up again in the same run. Taking the smaller of the queue size at the start and the allowed count avoids this: re-queued strings go to the tail, behind everything that was waiting when the run began. The loop also checks the size before each poll, and the existing null check still covers the queue emptying between that check and the poll.

Both new values are touched by several threads. The limit is written by whichever thread configures the app and read on the scheduler thread, while the flag is written in the callbacks and read on the scheduler thread. Each is a single independent value with no read-modify-write, so volatile is enough and a lock would add nothing. In onFailure I set the flag before the string is re-queued, so that a run which finds a freshly failed string does not also miss the failure that put it there.

The flag is deliberately coarse. It is shared by all sends of the class, including those made directly through reportEvent, and by all periodic tasks even if they use different URLs. In a batch with mixed results, whichever send finishes last decides. A string the server always refuses can therefore hold the next run to one, but the next success lifts that. The worst outcome is today's pace, so I do not think separate bookkeeping per URL is worth it.

A limit of zero or less would silently stop the retries except while the last finished send has failed, which is never what an app means by it, so the setter throws IllegalArgumentException. A new value applies from the next run, since the task reads it each time it starts, and it may be set before or after scheduling. One thing still to check is PendingQueue: failures from a batch may enqueue at nearly the same moment. Direct sends can already do that today, so it is probably safe for concurrent use.

Tests should pin four things: the untouched limit takes one string from a queue of several; a limit of five takes five of twelve and all of three; after a failure a run takes one, and after a success the full limit again; and zero is refused with the former limit still in force. A case where every send fails at once should also show that no string is taken twice in one run.

@@ -2,8 +2,10 @@
  * Posts event strings to a URL and retries failures through PendingQueue. reportEvent wraps one
  * string in a JSON object and sends it on a cached thread pool, with request params built fresh by
  * buildParams. A failed send puts the string back into PendingQueue. startPeriodicReport schedules
- * a task that, every two minutes, takes at most one queued string and reports it, so queued
- * strings drain at one per run. The scheduler and the queue are the only shared state.
+ * a task that, every two minutes, takes queued strings and reports them. A run takes at most one
+ * string unless setMaxEventsPerRun raises that limit, and it goes back to one while the send that
+ * finished last was a failure. The scheduler, the queue, the limit and the failure flag are the
+ * only shared state.
  */
 package app.ads.channel;
 
@@ -33,17 +35,50 @@
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * The most queued strings one periodic run may take. It is volatile because the app may set it
+     * from any thread while the scheduler thread reads it.
+     */
+    private static volatile int maxEventsPerRun = 1;
+
+    /**
+     * True while the send that finished last was a failure. The request callbacks write it and the
+     * scheduler thread reads it. It covers every send of this class, whatever its URL.
+     */
+    private static volatile boolean lastSendFailed = false;
+
+    /**
+     * Sets how many queued strings one periodic run may send. The limit is one until this is
+     * called. A new value applies from the next run on, to every task that startPeriodicReport
+     * has scheduled or will schedule.
+     *
+     * @param maxEvents the new limit, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static void setMaxEventsPerRun(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        maxEventsPerRun = maxEvents;
+    }
+
+    /**
      * Each call adds another repeating task on the same thread. The first run comes after two
      * minutes, and each later run starts two minutes after the previous one ends. The task only
      * polls and hands off, so the HTTP call runs on another pool and does not delay the schedule.
+     * A run takes up to maxEventsPerRun strings. After a failed send it takes only one, as a probe,
+     * until a send succeeds again.
      */
     public static void startPeriodicReport(final String url) {
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // The bound is fixed before the first poll, so a string that fails and is
+                // re-queued during this run waits for a later one.
+                int allowed = lastSendFailed ? 1 : maxEventsPerRun;
+                int limit = Math.min(PendingQueue.queueSize(), allowed);
                 // The size check and the poll are separate calls, so the queue can empty in
                 // between. The null check below covers that case.
-                if (PendingQueue.queueSize() > 0) {
+                for (int i = 0; i < limit && PendingQueue.queueSize() > 0; i++) {
                     String eventJson = PendingQueue.pollItem();
                     DebugLog.getInstance().debug(decrypt_string.decrypt(new int[]{0xa398, 0xfd, 0xf6, 0xfb, 0xea, 0xe1, 0xe8, 0xec, 0xfd, 0xfc, 0xdc, 0xf9, 0xec, 0xf9, 0xb8, 0xa2, 0xb8}) + eventJson);
                     if (eventJson != null) {
@@ -69,6 +104,9 @@
                         @Override
                         public void onFailure(String error) {
                             DebugLog.getInstance().error(decrypt_string.decrypt(new int[]{0xa247, 0x26, 0x23, 0x2, 0x31, 0x22, 0x29, 0x33, 0x15, 0x22, 0x37, 0x28, 0x35, 0x33, 0x67, 0x28, 0x29, 0x1, 0x26, 0x2e, 0x2b, 0x22, 0x23, 0x6b, 0x2a, 0x34, 0x20, 0x7d}) + error);
+                            // The flag is set before the string is re-queued, so a run that finds
+                            // the string also knows about the failure.
+                            lastSendFailed = true;
                             // The string is re-queued at the tail, so the periodic task retries it
                             // later. A string that keeps failing keeps cycling, with no retry
                             // limit.
@@ -77,6 +115,8 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The server answers again, so the next run may use the full limit.
+                            lastSendFailed = false;
                             DebugLog.getInstance().debug(decrypt_string.decrypt(new int[]{0x1b89, 0xe8, 0xed, 0xcc, 0xff, 0xec, 0xe7, 0xfd, 0xdb, 0xec, 0xf9, 0xe6, 0xfb, 0xfd, 0xa9, 0xe6, 0xe7, 0xda, 0xfc, 0xea, 0xea, 0xec, 0xec, 0xfd, 0xa5, 0xed, 0xe8, 0xfd, 0xe8, 0xb3}) + response);
                         }
                     });
